LBCEditText states two of its rules twice. The decision on whether a field gets sentence capitalisation is spelled out in full in both constructors that take attributes, and only one copy explains why flagged email and password types are still capitalised. The touch handling applies a single tolerance rule to x and y with two differently written sets of arithmetic, so it is hard to see that they agree. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Input types and drawable hit results must stay exactly as they are.

The two constructors that take an AttributeSet do the same thing after calling super: they install the separator watcher, read the input type, compare it with two exact values and, if neither matches, set it again with TYPE_TEXT_FLAG_CAP_SENTENCES added. The comparison is identical in both, down to the line breaks. The only difference is that the three-argument constructor carries the comment saying that a type with extra flags does not match and is therefore capitalised. Someone who reads the two-argument constructor alone sees a bare condition and has to work out that subtlety again.

The cause is simply that the rule has no place of its own. If a third type ever has to be exempt, both constructors must change together, and forgetting one gives a field whose keyboard behaviour depends on which constructor built it. I want the rule and its explanation in one private method that both constructors call, placed just ahead of setSeparator.

Another way is to have the two-argument constructor delegate to the three-argument one. I decide against it because the third argument is a default style. The two-argument super constructor picks the platform's edit text style itself, so delegating means naming that style attribute here, and passing 0 instead would lose the styling. Keeping each super call as it is and sharing only what follows avoids the question entirely.

Order matters in the constructors. The watcher goes in first and the input type is read and set afterwards, and I keep that sequence by calling the shared method where the block stands now. The type is still read once, and setInputType is still called only when the condition holds. For a field whose type is exactly TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, nothing is set today and nothing is set afterwards. For the same type with a multi-line flag added, the equality fails today, so the capitalisation flag is added; the shared condition is the same expression, so that result stays too.

The shared method should be private. LBCPasswordEditText extends this class, and a method called during construction should not become something a subclass can replace before its own fields are ready. MaterialEditText creates its field from a context alone, so it goes through neither of these constructors, and I leave that path alone rather than giving it capitalisation as a side effect of tidying.

The second repetition is harder to spot. In onTouchEvent, x becomes the width minus the sum of x and fuzz, and y becomes y minus fuzz. Then x gets fuzz back when it is not positive, while y keeps its value when it is positive and gets fuzz back otherwise. One line tests for less than or equal to zero and the other for greater than zero, with the branches swapped, so they look like different rules. They are the same one: take 13 off a distance, unless that leaves nothing positive, in which case use the distance itself. For x the distance is measured from the right edge, and for y from the top.

Once x is expressed as getWidth() minus x, a single small method serves both axes and can own the value 13. It needs nothing from the view, so it can be static. The comments about moving x go away with the lines they describe; one of them speaks of x although it sits above the y calculation, which is a good sign that the arithmetic is not explaining itself. I keep the worked example, reworded in terms of distances.

With a width of 300 and a press at x 280, the present code computes 300 minus 293, which is 7, and leaves it. The new form starts from a distance of 20, subtracts 13 and also returns 7. At x 295 the present code reaches -8 and lifts it to 5; the new form has a distance of 5, finds that 5 minus 13 is not positive and returns 5. For y, 20 gives 7 and 5 gives 5 either way.

The boundary is where a rewrite like this goes wrong, so I check it separately. At x 287 the present value is exactly 0, which counts as not positive and becomes 13. The distance is 13, the shifted value is 0, and the strict greater-than test sends back 13. A y of 13 behaves the same way, and a y of 14 gives 1. A negative y, say -3, drops to -16 and comes back as -3 in both forms. Comparing with an integer zero instead of 0.0 makes no difference, since the values are ints.

The containment test, the listener check and the click itself stay where they are, because they receive the same x and y as before. Tests worth having would pin the input type from both attribute constructors for plain email, plain password and a flagged variant of each, and presses at distances 5, 13, 14 and 20 on each axis against known drawable bounds. The distance of 13 matters most, since a slip from greater-than to greater-or-equal would show only there.

@@ -39,14 +39,7 @@
         super(context, attrs, defStyle);
         addTextChangeListenerForSeparator();
 
-        int inputType = getInputType();
-
-        // Adds sentence capitalisation unless the type is exactly plain email or plain password
-        // text; a type carrying extra flags does not match, so it is capitalised.
-        if (inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                && inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            setInputType(inputType | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        }
+        addSentenceCapitalisation();
     }
 
 
@@ -56,12 +49,7 @@
         // watcher.
         addTextChangeListenerForSeparator();
 
-        int inputType = getInputType();
-
-        if (inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                && inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            setInputType(inputType | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        }
+        addSentenceCapitalisation();
     }
 
     /**
@@ -71,6 +59,19 @@
     public LBCEditText(Context context) {
         super(context);
         addTextChangeListenerForSeparator();
+    }
+
+    /**
+     * Adds sentence capitalisation unless the type is exactly plain email or plain password
+     * text; a type carrying extra flags does not match, so it is capitalised.
+     */
+    private void addSentenceCapitalisation() {
+        int inputType = getInputType();
+
+        if (inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                && inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            setInputType(inputType | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        }
     }
 
     public void setSeparator(int maxDigit, int separatorNumber, boolean keepZeroInFront) {
@@ -111,17 +112,12 @@
 
             if (drawable != null) {
                 Rect bounds = drawable.getBounds();
-                int fuzz = 13;
 
-                // Example with width 300: a press at x 280 gives 300 - (280 + 13) = 7, and one at
-                // x 295 gives -8, which the next line lifts to 5. The y value drops by the fuzz
-                // and is raised back when it is not positive, so y 20 becomes 7 and y 5 becomes 5.
-                x = getWidth() - (x + fuzz);
-                y = y - fuzz;
-                //Move the x everytime the drawable is some x factor off the right side.
-                x = (x <= 0.0) ? x + fuzz : x;
-                //Move the x everytime the drawable is some y factor off the top or bottom.
-                y = (y > 0.0) ? y : y + fuzz;
+                // x is measured from the right edge, y from the top. Example with width 300: a
+                // press at x 280 is 20 from the edge and becomes 7, one at x 295 is 5 from it and
+                // stays 5. In the same way y 20 becomes 7 and y 5 stays 5.
+                x = subtractFuzz(getWidth() - x);
+                y = subtractFuzz(y);
                 if (bounds.contains(x, y)) {
                     if (mDrawableClickListener != null) {   //We have a listener, tell them about the click
                         // The argument is always 3, whichever listener is set.
@@ -135,6 +131,17 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the touch tolerance off a distance from an edge. When nothing positive would be left,
+     * the distance is returned as it is.
+     */
+    private static int subtractFuzz(int distance) {
+        int fuzz = 13;
+        int shifted = distance - fuzz;
+
+        return (shifted > 0) ? shifted : distance;
     }
 
     /**
